The duct calculator screen always opens on the flex calculator, and the host activity has no way to open it on the round steel or rectangular calculator, or to switch calculators afterwards. The tab icons also only follow selections made while the screen is resumed, so a selection that happens while it is paused leaves the wrong icon highlighted. One example is a pager position restored from saved state. Hosts should be able to choose which calculator is shown, both at creation and later. The chosen tab should survive saved state, and the icons should always match the selected page.

The fragment builds three `DuctCalculatorFragment` pages in `onCreate`, with calcType 0, 1 and 2. It adds them to a `TabPagerAdapter` in `onCreateView`, attaches that adapter to the `CustomViewPager` and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. `flexTabView` hard-codes that assumption. It passes `true` as `isDefaultSelected` and uses `R.drawable.round_flex` as the starting image. The round steel and rectangular views pass `false` and start on their `_deactive` drawables. The comment there says it outright: only the flex tab starts active, "matching page 0 being selected first".

The only callers create the fragment with its plain constructor and hand it to `replaceFragment` under `TAG`. So today there is no input at all that picks the calculator. A host that wants to open on rectangular ducts has no hook for it.

There is also a quieter problem with the icons. Selection is broadcast through `tabSubject`, a `PublishSubject`. The icons subscribe in `onResume` and unsubscribe in `onPause`. As the field's own comment says, a `PublishSubject` only delivers to current subscribers. Any tab selection that fires `tabSelectedListener` while the fragment is not resumed is therefore lost for good. After a restore, the pager probably brings back its own current item through view state, since it has an id. That happens after `onCreateView` has built the icons, and before `onResume` subscribes them. The tab changes, but the icons were built assuming flex and never hear about it. A programmatic switch while paused would hit the same gap.

I want three things. A host must be able to choose the first calculator. A host must be able to switch calculators later. And the icons must reflect the real selection no matter when that selection happened.

For the starting tab, the fragment-idiomatic route is an arguments bundle behind a static factory. Arguments survive recreation and do not rely on fields set from outside. The existing `new DuctulatorFragment()` path must keep opening on flex, so a missing argument falls back to flex. I also add public constants for the three positions so hosts do not pass bare 0, 1 and 2. They equal the calcType values already in use, and `bindAllTabIcons` and the `getTabAt` calls keep using literals, which still agree.

For switching later, a public method sets a `selectedTab` field. If the pager exists, the method calls `viewPager.setCurrentItem(selectedTab, false)`. The TabLayout's page listener then selects the tab, which runs `tabSelectedListener`. I change that listener to record the new position in `selectedTab` before emitting it. The field is then the single source of truth, for manual swipes too.

Ordering inside `onCreateView` matters. I move the pager with `setCurrentItem` right after `setAdapter` and before `setupWithViewPager`. As I understand it, `setupWithViewPager` populates the tabs and selects the one at the pager's current item. Our listener is only added after that, so no stray emission happens during setup. Then `setupTabIcons` runs with `selectedTab` already known.

I considered calling `setCurrentItem` after the listener is attached and letting the emission drive the icons. That cannot work. The icons are not subscribed until `onResume`, so the emission would be lost, which is the very bug I am fixing. Instead I let `createTabView` decide the starting look itself. It now takes the tab id plus the active and inactive drawables, and computes `tabId == selectedTab`. That result drives both `setImageResource` and `setShowingActiveImage`. This removes the duplicated image argument and the hard-coded `true`, and the comment, moved from `flexTabView` into `createTabView`, becomes true again.

For the missed-selection gap, I republish the current position once in `onResume`, right after `bindAllTabIcons`. Since every icon holds its own index in `activeState`, sending `selectedTab` is the same event a real selection sends. So the icons probably settle into the correct state, and a duplicate of the already-shown state should be harmless.

I prefer this to swapping in a `BehaviorSubject`. A replaying subject would also replay into any future subscriber with different expectations. It would also change the documented contract of `tabSubject`, which I would rather keep. The republish is one explicit line with a comment saying why.

Saved state needs a small override of `onSaveInstanceState` that stores `selectedTab` under a private key. In `onCreate` I then choose the starting tab with a clear precedence. Saved state wins, because that is what the user last looked at. Next comes a tab requested through the public method before `onCreate` ran. A host might well call it right after construction, before the transaction commits. Last comes the argument, with flex as the default.

To tell "nothing requested yet" from a real choice, the field starts at `NO_TAB`, which is -1. `onCreate` only reads the arguments if the field still holds that value. Every path goes through a `validTab` helper. It maps anything below `FLEX_TAB` or above `RECTANGULAR_TAB` back to `FLEX_TAB`. So neither `setCurrentItem` nor the equality check in `createTabView` ever sees a position without a tab.

Edge cases. Calling the switch method with the already selected tab makes `setCurrentItem` a no-op. No event fires, and `selectedTab` already matches. Calling it after `onCreate` but before `onCreateView` only stores the value, and `onCreateView` uses it. Calling it while paused moves the pager and updates the field through the listener; the icons catch up on the next resume. Calling it after the view is torn down still works, because `rootView` and `viewPager` are kept and reused, and the cached view already sits on the right page. The plain constructor with no arguments yields flex, exactly as today.

Two examples. Take `newInstance(RECTANGULAR_TAB)`. Today there is no such path and the screen shows flex, with the flex icon active. Under the new lines, `onCreate` sets `selectedTab` to 2, the pager opens on item 2, and the rectangular icon is built with `R.drawable.rectangular` and shown active while the other two are inactive. `newInstance(7)` gives `validTab(7)`, which is 0, so flex opens as before. For a restore after the user left the round steel tab selected: today the icons come back with flex highlighted while page 1 is shown. Now `selectedTab` is restored as 1, the icons are built to match, and the `onResume` republish covers the pager's own state restore.

A test should pin down several things. The default constructor opens on tab 0. Each factory value lands on the matching page with only that icon showing active. Out-of-range values fall back to flex. A switch made while paused is reflected in the icons after resume. And a save and restore cycle keeps the selected position.

@@ -3,7 +3,10 @@
  * custom tab icons. onCreate gives each DuctCalculatorFragment a calculation type of 0, 1 or 2 and
  * a session id. Tab selection is published as a position on tabSubject. Each tab icon subscribes
  * in onResume and unsubscribes in onPause, so icons react to selections only while the fragment is
- * resumed. Tab indexes 0 to 2 must follow the order of the addTab calls.
+ * resumed; onResume republishes the selected position so icons catch up on selections made while
+ * they were unsubscribed. The first page shown is taken from saved state, from a selectCalculator
+ * call made before onCreate, or from the ARG_INITIAL_TAB argument set by newInstance, and is the
+ * flex page otherwise. Tab indexes 0 to 2 must follow the order of the addTab calls.
  */
 package com.es.CEdev.fragments2;
 
@@ -31,6 +34,29 @@
 public class DuctulatorFragment extends BaseFragment {
     public static final String TAG = DuctulatorFragment.class.toString();
 
+    /** Tab positions, which are also the calcType values of the matching pages. */
+    public static final int FLEX_TAB = 0;
+    public static final int ROUND_STEEL_TAB = 1;
+    public static final int RECTANGULAR_TAB = 2;
+
+    /** Argument key for the tab to open on first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "ductulator_initial_tab";
+    private static final String STATE_SELECTED_TAB = "ductulator_selected_tab";
+    /** Marks that no tab has been chosen yet, before onCreate or selectCalculator sets one. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside FLEX_TAB to RECTANGULAR_TAB
+     * fall back to FLEX_TAB. A fragment made with the plain constructor also opens on FLEX_TAB.
+     */
+    public static DuctulatorFragment newInstance(int initialTab) {
+        DuctulatorFragment fragment = new DuctulatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DuctCalculatorFragment flexTabHolder;
     private DuctCalculatorFragment roundSteelTabHolder;
     private DuctCalculatorFragment rectangularTabHolder;
@@ -43,6 +69,11 @@
     private View rootView;
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Position of the selected tab, kept up to date by tabSelectedListener. Holds NO_TAB until
+     * onCreate or selectCalculator sets it.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,17 @@
         rectangularTabHolder.sessionId = "rectangularTab";
 
         tabSubject = rx.subjects.PublishSubject.create();
+
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the tab that was selected when its state was saved.
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, FLEX_TAB));
+        } else if (selectedTab == NO_TAB) {
+            // A tab requested through selectCalculator before onCreate wins over the argument;
+            // without either, the flex tab opens first.
+            Bundle args = getArguments();
+            int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, FLEX_TAB) : FLEX_TAB;
+            selectedTab = validTab(requestedTab);
+        }
     }
 
     @Override
@@ -86,6 +128,9 @@
         // calculators stay created while paging.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Moves to the chosen page before the tabs are set up, so setupWithViewPager selects the
+        // matching tab before tabSelectedListener is added and nothing is published for it.
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(AppUtils.getColorCompat(this.getActivity(), R.color.contractor_color_accent));
@@ -115,23 +160,24 @@
     }
 
     private View flexTabView() {
-        // Only the flex tab starts on its active image, matching page 0 being selected first; the
-        // other tabs start on their inactive image.
-        return createTabView(0, R.drawable.round_flex, R.drawable.round_flex, R.drawable.round_flex_deactive, true);
+        return createTabView(FLEX_TAB, R.drawable.round_flex, R.drawable.round_flex_deactive);
     }
 
     private View roundSteelTabView() {
-        return createTabView(1, R.drawable.round_steel_deactive, R.drawable.round_steel, R.drawable.round_steel_deactive, false);
+        return createTabView(ROUND_STEEL_TAB, R.drawable.round_steel, R.drawable.round_steel_deactive);
     }
 
     private View rectangularTabView() {
-        return createTabView(2, R.drawable.rectangular_deactive, R.drawable.rectangular, R.drawable.rectangular_deactive, false);
-    }
-
-    private View createTabView(int tabId, int imageResource, int imageActive, int imageDeactive, boolean isDefaultSelected) {
+        return createTabView(RECTANGULAR_TAB, R.drawable.rectangular, R.drawable.rectangular_deactive);
+    }
+
+    private View createTabView(int tabId, int imageActive, int imageDeactive) {
+        // Only the tab of the page shown first starts on its active image; the other tabs start on
+        // their inactive image.
+        boolean isDefaultSelected = tabId == selectedTab;
         RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ductulator_custom_tab, null);
         CustomImageView tabIcon = (CustomImageView) tabView.findViewById(R.id.iv_tab_icon);
-        tabIcon.setImageResource(imageResource);
+        tabIcon.setImageResource(isDefaultSelected ? imageActive : imageDeactive);
         // Each icon gets its tab's index, the same value tabSubject emits when that tab is
         // selected.
         tabIcon.activeState = tabId;
@@ -147,6 +193,10 @@
         // Subscribing here and unsubscribing in onPause gives each resume exactly one subscribe
         // and one unsubscribe per icon.
         bindAllTabIcons();
+        // The icons missed any selection published while they were unsubscribed, such as a
+        // selectCalculator call while paused or a restored pager position, so the current one is
+        // sent again.
+        tabSubject.onNext(selectedTab);
     }
 
     private void bindAllTabIcons() {
@@ -159,6 +209,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int tabPosition = tab.getPosition();
+            selectedTab = tabPosition;
             Integer position = new Integer(tabPosition);
             tabSubject.onNext(position);
         }
@@ -195,6 +246,31 @@
     private void unbindTabIcon(int position) {
         CustomImageView tabIcon = (CustomImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv_tab_icon);
         tabIcon.unsubscribe();
+    }
+
+    /**
+     * Switches to the given tab: FLEX_TAB, ROUND_STEEL_TAB or RECTANGULAR_TAB. Other values fall
+     * back to FLEX_TAB. Before the view exists the tab is remembered and shown first. While the
+     * fragment is paused the pager still moves, and the icons catch up in onResume.
+     */
+    public void selectCalculator(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private static int validTab(int tab) {
+        if (tab < FLEX_TAB || tab > RECTANGULAR_TAB) {
+            return FLEX_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
